The home-screen order tests only check the happy path of taking orders: going online, receiving an offer, snatching it, closing it, and the running-order dialog. Nothing checks that offers stop once the driver switches order taking off again, or that a driver who has not paid the deposit never gets offers. The closing test also does not confirm that a closed offer leaves the order unassigned on the server. All three are things a driver would notice at once, so these cases need coverage: no offers when not taking orders, and a closed offer that stays open for others.

Every test here that reaches the offer screen does so the same way. `online()` marks the deposit paid, opens home, waits for the cloud token, presses `startOrder` and waits for the label "停止接单". `offer()` then runs `idle(5)` and takes the `NewOrderActivity` that polling started. So the file only ever proves that offers arrive. It never proves that they stop arriving. The label shows that the button toggles, yet nothing presses it a second time. Nothing covers the case where the deposit was never marked paid, although `online()` marking it first suggests the app gates order taking on it.

The closing test has a smaller gap. It closes the first offer, which comes from the seed, and goes straight on to publish a second order. Nothing checks that closing left the first order alone on the server. A close button that accidentally snatched would pass that test unnoticed. One assertion after the close settles it: `state.order(first.getId()).driverId` must not be `driver.id`. This follows the line the same test already uses for the failed snatch.

The harder part is asserting that nothing happens. `started(...)` probably waits for an activity start and fails if none comes, so it cannot express "no offer". I need direct access to the started-activity queue. Robolectric is already in use through `ShadowDialog` and `ShadowToast`, and `Shadows.shadowOf(app)` gives the application shadow with `getNextStartedActivity()`. `app` is probably the Application instance, since it serves as the context for the intents in `show`. That needs two imports, `ShadowApplication` and the static `shadowOf`.

I put this into a helper, `assertNoOffer()`, next to `offer()`. It first drains whatever is already queued. An offer the seed produced just before order taking was switched off is not what is under test, and leaving it in the queue would make the check flaky. The helper then calls `idle(5)`, the same wait `offer()` relies on for one polling round. After that it walks the queue again and asserts that no intent has `NewOrderActivity` as its component class. Other starts may happen, such as a deposit screen. They are allowed, because the claim is only that no offer appears, not that the app does nothing. An intent with a null component is accepted for the same reason.

The other option would be to count speech announcements through `speech`. That only says whether something was spoken, and the timing of the seed offers would make a before/after count fragile. The activity queue is the thing `offer()` itself trusts, so the negative check should rest on it as well.

Stopping gets a companion helper, `offline(MainActivity a)`. It presses `startOrder` again and waits until the label is no longer "停止接单". `online()` carries a comment that polling starts once the reply arrives. By the same logic, stopping probably takes effect only when the reply comes back, so waiting on the label is the right sync point. I deliberately do not name the label the button should show afterwards. The file never states it, and the test only cares that it has left the "stop" state.

The first new test goes online, goes offline, publishes an order at 31.23, 121.47 (the same coordinates the other tests use, near the seed's orders) and calls `assertNoOffer()`. It then asserts that the published order's `driverId` is not this driver's, so the order is still free on the server. Finally it presses `startOrder` again, waits for "停止接单" and takes an `offer()`. This proves that stopping is not a dead end and that polling resumes. I do not assert which order comes back. The seed's orders are also offered, as the closing test notes, and their order relative to the new one is not something these tests pin down.

The second new test skips `markDepositPaid`. It opens home, waits for the token as `online()` does, and presses `startOrder`. After publishing an order it calls `assertNoOffer()` and checks that the label is not "停止接单". That the deposit starts out unpaid is probably the seed's default, since `online()` would otherwise have no reason to set it. If the app answers with a dialog or a deposit screen, neither assertion cares.

Take a concrete case. Under the present lines, if stopping order taking did nothing, every existing test would still pass, because none presses the button twice. Under the new lines, `offline(a)` returns once the label changes, the order at 31.23, 121.47 is published, and `idle(5)` runs. A still-running poll would then start a `NewOrderActivity` carrying that order as "data", and the loop in `assertNoOffer()` would fail on its component name. Likewise, today a close handler that assigned the seed order to `driver.id` would go unnoticed. With the new assertion it fails right after the close click.

The header comment describes the helpers and the covered cases, so it must grow. It should mention `offline` and `assertNoOffer`, plus the tests for stopping and for a missing deposit. No existing check is loosened. `online`, `offer` and `show` stay exactly as they are, and the three existing tests keep every assertion they have.

One edge to watch: `assertNoOffer()` discards whatever is queued before it waits. Any test that wants an earlier offer must therefore take it with `offer()` before calling it. Both new tests call it only after stopping, or with order taking never started, so nothing they need is thrown away.

@@ -5,7 +5,9 @@
  * and takes the NewOrderActivity that polling has started, with the order as the serializable
  * "data" extra, and show opens that screen with the bean. The tests cover snatching an order,
  * closing an offer and then confirming one whose status changed meanwhile, and the dialog for an
- * order already running.
+ * order already running. offline switches order taking off again, and assertNoOffer checks that a
+ * polling round (idle(5)) starts no NewOrderActivity; with them the tests also cover stopping and
+ * restarting order taking, and a driver whose deposit is not paid.
  */
 package com.evtefen.HomeUi;
 
@@ -20,6 +22,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -29,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewOrderTest extends HomeTestBase {
@@ -47,6 +51,25 @@
     NewOrderBean offer() {
         idle(5);
         return (NewOrderBean) started(NewOrderActivity.class).getSerializableExtra("data");
+    }
+
+    /** Switches order taking off again; like starting, it counts once the reply has come. */
+    void offline(MainActivity a) {
+        a.findViewById(R.id.startOrder).performClick();
+        TestSupport.waitFor(() -> !"停止接单".equals(text(a, R.id.startOrder)));
+    }
+
+    /** Offers queued so far are dropped; a polling round after that must start no NewOrderActivity. */
+    void assertNoOffer() {
+        ShadowApplication shadow = shadowOf(app);
+        while (shadow.getNextStartedActivity() != null) {
+            // Earlier starts are not what this check is about.
+        }
+        idle(5);
+        for (Intent i = shadow.getNextStartedActivity(); i != null; i = shadow.getNextStartedActivity()) {
+            assertTrue(i.getComponent() == null
+                    || !NewOrderActivity.class.getName().equals(i.getComponent().getClassName()));
+        }
     }
 
     NewOrderActivity show(NewOrderBean bean) {
@@ -79,6 +102,8 @@
         // second offer to arrive.
         NewOrderBean first = offer();
         show(first).findViewById(R.id.close).performClick();
+        // Closing only declines the offer: the order is not given to this driver.
+        assertNotEquals(driver.id, state.order(first.getId()).driverId);
         long id = state.publishOrder(31.23, 121.47);
         NewOrderBean second = offer();
         assertEquals(id, second.getId());
@@ -102,4 +127,29 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_submit).performClick();
         started(OrderManageActivity.class);
     }
+
+    @Test
+    public void stoppingTakingOrdersEndsOffersUntilStartedAgain() {
+        MainActivity a = online();
+        offline(a);
+        long id = state.publishOrder(31.23, 121.47);
+        assertNoOffer();
+        // Nobody took the order while this driver was not taking orders.
+        assertNotEquals(driver.id, state.order(id).driverId);
+        a.findViewById(R.id.startOrder).performClick();
+        TestSupport.waitFor(() -> "停止接单".equals(text(a, R.id.startOrder)));
+        // Polling resumes; the offer may be the seed's or the new order.
+        offer();
+    }
+
+    @Test
+    public void withoutDepositStartingOrdersBringsNoOffers() {
+        // Unlike online(), the deposit is left unpaid.
+        MainActivity a = home();
+        TestSupport.waitFor(() -> !HomeFragment.aliyuntoken.isEmpty());
+        a.findViewById(R.id.startOrder).performClick();
+        state.publishOrder(31.23, 121.47);
+        assertNoOffer();
+        assertNotEquals("停止接单", text(a, R.id.startOrder));
+    }
 }
